The socket factory only applies its probe setup when TLS is layered over an existing socket. Sockets it opens itself from a host or address and port come back exactly as the wrapped factory made them: no traffic tag, no handshake listener, no session invalidation and no preferred ordering of cipher suites and protocols. A probe that connects directly is therefore silently not observed or configured. Callers should be able to ask, when building the factory, for directly opened sockets to get the same setup. Factories built as they are today must behave exactly as now.

The factory has two kinds of socket creation. The overload that takes an existing socket sets the thread's stats tag to 98877002, asks the delegate to upgrade the connection, and then goes on to the listeners and the ordering of suites and protocols. The four overloads that take a host or an address and a port simply return whatever the delegate gives back. A comment in the first of them says outright that those sockets get no listeners, no tag and no ordering.

That split is easy to miss from the outside. Someone who builds the factory with a handshake listener and preference lists has reason to expect them to matter, yet whether they do depends on which createSocket overload the client code happens to call. An HTTP stack probably layers TLS over a connected socket, so it gets the full treatment. A probe that opens a TLS connection straight to a host and port gets none of it, and nothing signals the difference.

Take a factory built with a listener and a protocol preference of TLSv1.3, over a delegate whose sockets support TLSv1.2 and TLSv1.3. Today createSocket("example.com", 443) returns the delegate's socket untouched: the thread's tag is whatever it was before, this class attaches no listener, and the enabled protocols are the delegate's own choice. With the option on, the same call sets the tag to 98877002 before the delegate connects, attaches the listener and the session invalidator, and enables the protocols with TLSv1.3 first.

I make this opt-in and not a blanket change. Preparing every socket unconditionally would be shorter, but it would alter what existing users of the direct overloads receive: their sessions would start being invalidated, their traffic would carry the tag, and their enabled suites and protocols would be replaced. HttpsProbe builds its factory with four arguments and has not asked for any of that. So the existing six-argument constructor passes false for the new setting, and the direct overloads then hand back the delegate's socket as they do now.

The setting belongs in the constructor because the class holds its configuration in final fields, and a factory shared between threads should not change its mind halfway. A setter would break that. I add a seven-argument constructor that does the assignments, and a five-argument one for the common case, which supplies a fresh invalidating listener and filter itself. Without the shorter one, a caller who only wants the option would have to build those two helpers by hand.

The other decision is how to share the work. Copying the listener and ordering code into four more methods would invite drift, so the part of the layered overload after the upgrade becomes a private method, prepare, which takes an SSLSocket and returns it. The layered overload calls it with no condition, so its sequence is still tag, upgrade, then set up. I leave the parameter called upgradedSocket so the body can stand as it is; the name is slightly narrow for a directly opened socket, but renaming it throughout would add noise without changing anything.

Order matters for the tag. A thread stats tag applies to sockets as they are created or used on that thread, and a direct overload normally connects inside the delegate call. Tagging afterwards would be too late for the connection itself. So each direct overload calls tagDirect before it reaches the delegate, and prepareDirect only after the socket exists. Both check the same final field, so a call cannot end up tagged but unprepared because of a changed setting.

The later half relies on the handshake not having happened yet when the delegate returns. That is how SSLSocket ordinarily works: the TCP connection is open, but the handshake starts on the first read or write or on an explicit startHandshake. Listeners and enabled suites set at that point therefore still take effect. A delegate that performs the handshake eagerly would defeat this, and it would be worth checking if an unusual delegate is ever wrapped.

There are a few edge cases. If the listener is null, prepare attaches neither it nor the session invalidator, so a direct socket follows the same rule as a layered one. The cast to SSLSocket happens only when the option is on, so a delegate that returned some other Socket type keeps working with the option off and fails with a ClassCastException with it on, just as the layered path already would. The tag stays on the thread after a prepared direct call, again like the layered path; I do not reset it, because later traffic on the socket probably needs it too.

The comments need to follow. The file header says every overload passes straight through except the layering one, which stops being the whole truth, so it now says the direct overloads pass through unless the factory is built to prepare them. The comment in the first direct overload gets the same condition. The new field carries a short description, since it is public like its neighbours and someone reading it should not have to search for its effect.

One thing I leave alone: HttpsProbe hands over supportedCiphers before supportedProtocols, while the constructors I add take the protocols first, as the six-argument one does. Whether that order is right at that call should be checked separately, since this option neither depends on it nor alters it. Anyone moving to the five-argument constructor should take care with the two lists, because both are lists of strings and the compiler will not notice a swap.

Tests should use a fake delegate that hands out recording SSLSockets. With the option off, each of the four direct overloads should return the very object the delegate returned, with no listener added and no enabled suites or protocols set. With it on, each should see the tag set before the delegate is called, two listeners attached when a listener is given and none when it is null, and TLSv1.3 ahead of TLSv1.2 in the example above. A further case should confirm the layered overload prepares its socket under both settings.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSLSocketFactory. Every createSocket overload passes straight through except the
- * one that layers TLS over an existing socket. That one tags the thread's traffic statistics and
+ * Wraps another SSLSocketFactory. The createSocket overloads that open their own connection pass
+ * straight through unless the factory is built to prepare direct sockets the same way. The one that
+ * layers TLS over an existing socket always prepares it: it tags the thread's traffic statistics and
  * attaches the handshake listener together with a listener that invalidates the session after the
  * handshake. It then reorders the enabled cipher suites and protocols so the preferred ones the
  * socket supports come first. Default and supported cipher suites are reported by the delegate
@@ -35,6 +36,11 @@
      * must do a full handshake.
      */
     public final SessionInvalidatingListener sessionInvalidator;
+    /**
+     * When true, sockets opened directly from a host or address and port are tagged, observed and
+     * ordered like the layered ones. When false, they are returned as the delegate made them.
+     */
+    public final boolean prepareDirectSockets;
 
     public TlsSocketFactory(
             SSLSocketFactory delegate, HandshakeCompletedListener listener,
@@ -48,6 +54,27 @@
             SSLSocketFactory delegate, HandshakeCompletedListener listener,
             SessionInvalidatingListener sessionInvalidator,
             List<String> protocols, List<String> cipher, PreferenceFilter filter) {
+        // Direct sockets are left to the delegate unless the caller asks otherwise.
+        this(delegate, listener, sessionInvalidator, protocols, cipher, filter, false);
+    }
+
+    /**
+     * Lets the caller choose whether sockets opened directly, and not only those layered over an
+     * existing socket, get the tag, the listeners and the suite and protocol ordering.
+     */
+    public TlsSocketFactory(
+            SSLSocketFactory delegate, HandshakeCompletedListener listener,
+            List<String> protocols, List<String> cipherSuites, boolean prepareDirectSockets) {
+        this(delegate, listener, new SessionInvalidatingListener(), protocols, cipherSuites,
+                new PreferenceFilter(), prepareDirectSockets);
+    }
+
+    public TlsSocketFactory(
+            SSLSocketFactory delegate, HandshakeCompletedListener listener,
+            SessionInvalidatingListener sessionInvalidator,
+            List<String> protocols, List<String> cipher, PreferenceFilter filter,
+            boolean prepareDirectSockets) {
+        this.prepareDirectSockets = prepareDirectSockets;
         this.delegate = delegate;
         this.handshakeListener = listener;
         this.sessionInvalidator = sessionInvalidator;
@@ -72,33 +99,62 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // Sockets from these overloads get no listeners, no tag and no suite or protocol ordering.
-        return delegate.createSocket(host, port);
+        // Sockets from these overloads get no listeners, no tag and no suite or protocol ordering
+        // unless prepareDirectSockets is set.
+        tagDirect();
+        return prepareDirect(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return delegate.createSocket(host, port, localHost, localPort);
+        tagDirect();
+        return prepareDirect(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        tagDirect();
+        return prepareDirect(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        tagDirect();
+        return prepareDirect(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        tagThread();
+
+        // upgrade the socket connection
+        return prepare((SSLSocket) delegate.createSocket(s, host, port, autoClose));
+    }
+
+    private static void tagThread() {
         //Tag all sockets created with our tag, then we can decipher between our tls connections and app tls sockets
         TrafficStats.setThreadStatsTag(98877002);
-
-        // upgrade the socket connection
-        SSLSocket upgradedSocket = (SSLSocket) delegate.createSocket(s, host, port, autoClose);
+    }
+
+    /**
+     * Must run before the delegate opens the socket, so that the connection itself is tagged.
+     */
+    private void tagDirect() {
+        if (prepareDirectSockets) {
+            tagThread();
+        }
+    }
+
+    private Socket prepareDirect(Socket socket) {
+        return prepareDirectSockets ? prepare((SSLSocket) socket) : socket;
+    }
+
+    /**
+     * Attaches the listeners and orders the suites and protocols; the handshake must not have
+     * started yet.
+     */
+    private SSLSocket prepare(SSLSocket upgradedSocket) {
 
         // Without a handshake listener, the session-invalidating listener is not attached either.
         if(null != handshakeListener) {
